Explain output that contains a usable query plan is sometimes shown as a bare pipeline stage, so the user loses the whole plan tree. This happens in three cases: when the execution stages are present but do not name a stage, even though the winning plan does; when the server nests the winning plan's stages under `queryPlan`; and when the plan sits inside `$geoNearCursor` rather than `$cursor`. In each case the real plan should be built, and `$geoNearCursor` should be treated just like `$cursor`. Execution stages that name their stage must still take precedence, and documents without any plan should remain pipeline stages.

The factory has to decide whether a document carries a query plan or is just an ordinary pipeline stage. When it decides wrongly, nothing fails loudly: the result is a `PipelineStage` with the name of the first key, and every node that should hang below it is missing. For someone reading an explain, that is worse than an error, because the screen suggests there is no index scan, fetch or sort to look at.

The first cause is in how `createFromPlan` picks its source. It reads `executionStats.executionStages` and turns to `queryPlanner.winningPlan` only if the first lookup gives null. The test for a stage name comes afterwards, on whichever document won. So an execution section that exists but has no `stage` blocks the fallback completely. The comment above the method promises something else: it says the pipeline stage is used if neither place gives a stage string. The code never asks the second place once the first one is non-null.

The second cause is the shape of the winning plan. Servers that use the slot-based execution engine can report `winningPlan` as a wrapper, with the familiar stage tree under `queryPlan` and the engine's own text beside it under `slotBasedPlan`. The wrapper has no `stage` of its own, so `planType` stays null. The tree one level further down has the usual form, with `stage` at its top, so it can go to `createForStage` as it is.

The third cause is in `create`. It takes the name from the first key of the document but always reads the body from the literal key `$cursor`. A geo query at the head of a pipeline can be reported under `$geoNearCursor`, with the same `queryPlanner` content inside. There the name is right, but the lookup for `$cursor` returns null and the method goes on with the outer document, which has no `queryPlanner` at its top level. The plan is there, one key away from where the code looks.

All three are the same mistake: a place that holds the plan is either not visited or abandoned too early. I therefore want one ordered list of places and one rule, which is that the first place that names its stage wins. The order is the execution stages, then the winning plan, then the winning plan's `queryPlan`. Keeping execution stages first matters, because they carry the measured counters, and any document that works today because of them has to give the same node.

A smaller step would be to add another null check after `planType` is computed and repeat the lookup there. That repairs the first case, but the nested form then needs a third copy of the same lines, and plan and type are two variables that have to be kept in step by hand. If a search returns only documents that have a stage name, the caller needs a single null check and can take the type from the document it received.

For the cursor keys I also consider trying whatever the first key holds. I reject that, because the body of a stage such as `$match` is written by the user and may contain fields with any name, including `queryPlanner`. Looking for a plan in there could throw a `ClassCastException` or, in an odd case, build a plan from a filter. A short fixed list, `$cursor` and `$geoNearCursor`, says exactly which stages wrap an explain. `$cursor` stays first and is still found wherever it stands in the document, and the name still comes from the first key.

Take `{"$cursor": {"queryPlanner": {"namespace": "shop.orders", "winningPlan": {"queryPlan": {"stage": "IXSCAN"}, "slotBasedPlan": {}}}}}`. At present `execPlan` is the wrapper, its `stage` is null, and the result is a `PipelineStage` named `$cursor`. With the search, the first path gives null, the second gives a document without a stage, and the third gives `{"stage": "IXSCAN"}`. `createForStage` is then called with `IXSCAN` while `shop.orders` is on the namespace stack, and the `finally` block takes it off again.

Take also `{"executionStats": {"executionStages": {"nReturned": 0}}, "queryPlanner": {"winningPlan": {"stage": "COLLSCAN"}}}`. Today the execution document is chosen because it is not null, `planType` is null, and the user gets a pipeline stage named `executionStats`. Under the new rule that document is passed over and the winning plan is used, so the type is `COLLSCAN`. Its counters are probably unknown, since planner output has none, but the shape of the plan is right, and that is what the fallback is for.

There are two edge cases I accept knowingly. A `$geoNearCursor` whose body has no readable plan still becomes a pipeline stage, but over the inner document instead of the outer one, as `$cursor` already does. And since lookups still go through `getEmbedded` and `getString`, a value of the wrong type keeps raising a `ClassCastException`; that now also applies to a `queryPlan` that is not a document, or to a malformed winning plan reached after nameless execution stages. I prefer that to silently hiding a broken document.

Nothing changes in the signatures. `ExecutionStatsStage` builds its children through `NodeHandle.create` with the context and a document, and that call works as before. The stage name also stays on the document handed to `createForStage`, which matters because that class reads `stage` from its document to set its own name. The namespace is still read from `queryPlanner` of the enclosing document, not from the nested plan, so the deeper path needs no handling of its own.

Tests should pin down the order as much as the new cases. One needs both sections with different stage names and expects the execution one. Others cover execution stages without a name, the nested `queryPlan`, and the same plan under `$geoNearCursor`. A plain `{"$match": {"queryPlanner": 1}}` should remain a pipeline stage named `$match` and throw nothing. It is also worth checking that the namespace stack is balanced after the nested case.

@@ -22,6 +22,18 @@
  */
 public abstract class NodeHandle {
 
+  /** Pipeline stages that wrap the explain output of the query feeding the pipeline. */
+  private static final List<String> CURSOR_STAGES = List.of("$cursor", "$geoNearCursor");
+
+  /**
+   * Places where the top stage of a plan may be described, in order of preference. The slot-based
+   * engine nests the stages of the winning plan under "queryPlan".
+   */
+  private static final List<List<String>> PLAN_PATHS = List.of(
+      List.of("executionStats", "executionStages"),
+      List.of("queryPlanner", "winningPlan"),
+      List.of("queryPlanner", "winningPlan", "queryPlan"));
+
   /**
    * Создаёт экземпляр, в зависимости от входящих данных.
    *
@@ -42,11 +54,11 @@
     } else if (doc.keySet().size() >= 1) {
       // First key in insertion order: for {"$cursor": {...}} the name is "$cursor".
       String name = doc.keySet().iterator().next();
-      Object definition = doc.get("$cursor");
-      // When "$cursor" holds a sub-document, the plan is read from it. Otherwise the plan is read
-      // from doc itself.
-      if (definition instanceof Document) {
-        return createFromPlan(context, name, (Document) definition);
+      Document definition = findCursorDefinition(doc);
+      // When a cursor stage holds a sub-document, the plan is read from it. Otherwise the plan is
+      // read from doc itself.
+      if (definition != null) {
+        return createFromPlan(context, name, definition);
       } else {
         return createFromPlan(context, name, doc);
       }
@@ -114,21 +126,13 @@
   }
 
   /**
-   * Prefers executionStats.executionStages and falls back to queryPlanner.winningPlan. If neither
-   * gives a "stage" string, the node is a PipelineStage over doc, named name.
+   * Builds the node from the first of PLAN_PATHS that gives a "stage" string. If none of them does,
+   * the node is a PipelineStage over doc, named name.
    */
   private static NodeHandle createFromPlan(ExplainContext context, String name, Document doc) {
 
-    Document execPlan = doc.getEmbedded(List.of("executionStats", "executionStages"), Document.class);
-    if (execPlan == null) {
-      execPlan = doc.getEmbedded(List.of("queryPlanner", "winningPlan"), Document.class);
-    }
-
-    String planType = null;
-    if (execPlan != null) {
-      planType = execPlan.getEmbedded(List.of("stage"), String.class);
-    }
-    if (planType == null) {
+    Document plan = findPlan(doc);
+    if (plan == null) {
       return new t3.utils.explain.stage.PipelineStage(context, name, doc);
     } else {
       // The namespace is pushed only while this subtree is built and popped in finally. This keeps
@@ -138,7 +142,7 @@
         context.pushNamespace(namespace);
       }
       try {
-        return createForStage(context, planType, execPlan);
+        return createForStage(context, plan.getString("stage"), plan);
       } finally {
         if (namespace != null) {
           context.popNamespace();
@@ -147,6 +151,35 @@
     }
   }
 
+  /**
+   * Returns the sub-document held by a cursor stage of doc, or null if there is none.
+   */
+  private static Document findCursorDefinition(Document doc) {
+
+    for (String stage : CURSOR_STAGES) {
+      Object definition = doc.get(stage);
+      if (definition instanceof Document) {
+        return (Document) definition;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the description of the top plan stage, or null if no place in doc names one. A place
+   * that exists but has no "stage" is passed over, so that it does not hide the next one.
+   */
+  private static Document findPlan(Document doc) {
+
+    for (List<String> path : PLAN_PATHS) {
+      Document plan = doc.getEmbedded(path, Document.class);
+      if (plan != null && plan.getString("stage") != null) {
+        return plan;
+      }
+    }
+    return null;
+  }
+
   private static NodeHandle createDefault(ExplainContext context, Document doc) {
 
     return new UnknownNode(context, doc);
